The share icon on a profile only leads to a dialog with four fixed app targets, so a user who wants the profile link anywhere else cannot get it. Holding the share icon should put that link on the clipboard and confirm it; tapping stays the same.

The click listener on imgFx builds a ShareDialogUtils whose clickable items are four share targets and tv_cancel, then shows it. That is all the icon does. The link itself comes from getWebUrl, which returns the signed-in user's share address followed by "/shareHome?param=" and the encoded param, but only as a return value inside the class. Someone who wants to paste it into a mail, a note or some other messenger has no route to it from this icon.

A copy entry inside the dialog is the obvious alternative, but the dialog is inflated from R.layout.itme_share and its clickable ids are passed in as an array, so a new item needs a layout change as well. A long press on the same icon needs nothing outside this class. I reuse getWebUrl so that the copied link is built the same way as any other link it returns, and I use ClipboardManager with setText, followed by a short toast.

The link depends on the loaded profile, so before personalCenterApi.presonalUserBean exists the long press does nothing: no clipboard write and no toast claiming success. The long-click handler returns true in both cases, because returning false would let the release count as a click and open the dialog too. That is a small visible difference: today holding the icon and letting go acts as a tap and opens the dialog, and afterwards it no longer does. The comment in the click listener should mention the second gesture.

Take a loaded profile where the share address is S and the encoded value is P. Holding the icon today ends in the dialog and leaves the clipboard alone; with the new handler the clipboard holds S/shareHome?param=P and the toast reads 链接复制成功. With no loaded profile, the clipboard keeps its previous content. A test should pin down both cases, and also that a plain tap still shows the dialog and copies nothing.

@@ -482,10 +482,18 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is made on each tap, with the four share targets and cancel as its
-                // clickable items.
+                // clickable items; a long press copies the link instead.
                 shareDialogUtils = new ShareDialogUtils(PersonalDataActivity.this, R.layout.itme_share, new int[]{R.id.linear_weixin, R.id.linear_qq, R.id.linear_pyq, R.id.linear_qqkj, R.id.tv_cancel});
                 shareDialogUtils.setOnCenterItemClickListener(PersonalDataActivity.this);
                 shareDialogUtils.show();
+            }
+        });
+        imgFx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebUrl();
+                // Consumed, so releasing the press doesn't open the share dialog as well.
+                return true;
             }
         });
         ll_caht.setOnClickListener(new View.OnClickListener() {
@@ -800,6 +808,16 @@
         return mUser.getShareUrl() + "/shareHome?param=" + param;
     }
 
+    /**
+     * Copies the share link to the clipboard; does nothing before the profile has loaded.
+     */
+    private void copyWebUrl() {
+        if (personalCenterApi.presonalUserBean == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getWebUrl());
+        ToastUtils.showShort("链接复制成功");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
